When a search result has no srt subtitle in the configured language, the auto-downloader silently does nothing, and the viewer gets no subtitles even if a usable second-choice language is available. It should be possible to give a second language that is used only when the first one has no match. Behaviour for existing callers, which give no second language, must stay exactly as it is.

Today onNext walks the search result once and keeps only entries whose format is "srt", whose HD link is "1", whose encoding is present and whose language name equals the language field. When none pass, modifiedSubtitleInfoArray stays empty, the `if(!modifiedSubtitleInfoArray.isEmpty())` block is skipped, and nothing is downloaded. onError is empty as well, so a viewer whose preferred language is missing from the result simply sees no subtitles. A fallback language would turn many of those empty results into a usable download.

The filter loop is long, and I do not want to copy it or split it into a separate method just to run it twice. The class already carries a single fixed language, and the callback only needs a SubtitleAutoDownloader owner to reach player. So the simplest way is this: when the list is empty after the loop and a fallback is set, I build a second SubtitleAutoDownloader for the fallback language and hand it the same subtitleArchives, then return. That second instance runs the same checks, starts the download and hides the overlay itself. Keeping two match lists inside one loop and choosing between them afterwards would touch the duplicate check and the inner block for no real gain.

I add a `fallbackLanguage` field and a three-argument constructor. The two-argument constructor now passes null to it, and the one-argument constructor still goes through the two-argument one, so the call in EasyPlexMainPlayer, `SubtitleAutoDownloader(this)`, behaves as before. The second downloader is made with the two-argument constructor, so it has no fallback of its own and cannot recurse again. I also skip the retry when the fallback equals language, because that pass could only repeat the empty result. At the point of the new check, the local `language` from the inner block is out of scope, so `language` there means the field. The fallback is compared with the same case-sensitive equals as the main language, and I say so in the constructor comment.

Edge cases: if an entry has a null language name, the first pass still throws NullPointerException before the fallback is reached, which is unchanged. If the first pass finds any match, the fallback is never looked at, even when fallback entries also exist. A test should pin four things. A result holding only fallback-language entries downloads the fallback pair list. A result holding both languages uses only the primary entries. A null fallback leaves an empty result doing nothing. A fallback equal to language does not trigger a second pass.

For example, take language "English", fallback "Spanish", and a result with one valid srt entry named "Spanish". Under the present lines nothing is kept and no download starts. Under the new lines the retry keeps two items, the rebuilt entry and the original, and downloads the zip link of the rebuilt one at index 0. With one "English" and one "Spanish" entry, both versions keep only the English pair.

@@ -78,6 +78,13 @@
 
         }
 
+        // Nothing matched the configured language: try the fallback once with the same result.
+        // The second downloader has no fallback of its own, so this cannot repeat.
+        if(modifiedSubtitleInfoArray.isEmpty() && fallbackLanguage != null && !fallbackLanguage.equals(language)){
+            new SubtitleAutoDownloader(player, fallbackLanguage).onNext(subtitleArchives);
+            return;
+        }
+
         if(!modifiedSubtitleInfoArray.isEmpty()){
             FileDownloadTask2 fileTask;
             String fileUrlString = player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
@@ -119,13 +126,26 @@
         this(player, player.sharedPreferences.getString("subs_default_lang", "English"));
     }
 
+    /** Language tried when no entry matches language; null when there is none. */
+    public final String fallbackLanguage;
+
     /**
      * The language given here is compared with equals against each entry's language name, so it
-     * has to match that spelling exactly.
+     * has to match that spelling exactly. No other language is tried when nothing matches.
      */
     public SubtitleAutoDownloader(EasyPlexMainPlayer player, String language) {
+        this(player, language, null);
+    }
+
+    /**
+     * Like the two-argument form, but when no entry matches language the same search result is
+     * matched again against fallbackLanguage, compared with equals in the same exact way. A null
+     * fallback, or one equal to language, turns this off.
+     */
+    public SubtitleAutoDownloader(EasyPlexMainPlayer player, String language, String fallbackLanguage) {
         this.player = player;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
 
